The clock checks can print a verdict that does not match what the clock did. The backwards test and the standstill test each look at a different moment, so a backwards step that lands between them is announced as time moving forward. When a step back is caught, the message gives no hint of its size. Each check should judge one later reading against its first one, and the backwards message should keep its current opening and add the step in milliseconds and both readings. The standstill and forward texts stay as they are.

Each of the checkClock methods stores a first reading in l and then calls System.currentTimeMillis() again inside each condition. That makes up to three readings for one verdict. The first condition asks whether the second reading is below l, and the second condition asks whether a third reading equals l. Nothing ties the two answers together, because they are about different moments.

The weak spot is the fall-through. The forward message is printed whenever the equality test fails, on the assumption that the backwards case has already been ruled out. It has been ruled out only for the second reading. The third reading is never tested for being below l, so if it is lower, the method lands on the one message that is plainly wrong.

Take l = 3000, a second reading of 3000 and a third of 2990. Under the present lines 3000 < 3000 is false, so the first branch is skipped. Then 2990 == 3000 is false as well, so the method prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. With a single later reading the outcome depends on which value that reading gets: 3000 gives "Time stood still!", and 2990 gives the backwards message. Either way the text is true of the two values compared.

The wall clock really can move backwards, for instance when the system time is set by hand or corrected by a time service. It is rare, and the window between the two conditions is tiny, so I do not expect this to happen often. Still, detecting that condition is the whole purpose of the first branch, and a check that can report the failure as success is worth putting right.

The second weakness is the message itself. "Time travelling, woo hoo!" says that something went wrong but not how much. A one-millisecond correction and a jump of an hour print the same line, and since the readings are locals, the values are gone once the method returns. Whoever reads that output has nothing to work with, so the step and both readings belong in the text.

I want each check to take exactly two readings, l and now, and to base every comparison on that pair. With now fixed, the three outcomes are exhaustive and exclusive: now is below l, equal to l, or above it. The fall-through to the forward message then becomes sound, because the only case left is that now is larger.

The same conditions and texts are repeated in six methods, A to F. I could correct the comparisons and the message in each of them, but that would leave six copies of a longer message to keep in step. I prefer a private method, reportClock, which receives the two readings and prints the verdict. The public methods keep their names and signatures and are left with taking the readings and passing them on.

I keep the clock reads in the public methods and do not move them into reportClock. That way the reporting part depends only on its two arguments, and its comment can state the result for any pair of values. It also keeps the order obvious: l is read first, now second, each on its own line, so nobody has to think about argument evaluation order to see which reading is the later one.

For the backwards text I leave "Time travelling, woo hoo!" at the front and append the details, so anyone matching the beginning of the line still finds it. With l = 3000 and now = 2990 the present line is just that opening, while the new one reads "Time travelling, woo hoo! Clock went back 10 ms, from 3000 to 2990". Something that compares the whole line would notice, which is the purpose of the request. The subtraction is l - now, and it is positive in that branch.

Throwing an exception on a backwards step would be the stricter form of error handling, but I reject it. These methods print and return normally today, and a caller has no reason to expect a failure from them. Switching to System.nanoTime() would also miss the point: it is meant for measuring elapsed time and does not follow the wall clock, so the step these checks look for would no longer show up.

Some borderline runs will be classified differently. With l = 3000, a second reading of 3000 and a third of 3001, the present lines print the forward message because the equality test got a fresh value. Now the later reading is 3000 and the result is standstill. Conversely, a second reading of 3001 followed by a third of 3000 prints standstill today and will print forward. Since the later reading comes right after the first, standstill will probably be a common answer, and it is the honest one at millisecond resolution.

The comment above checkClockA describes the behaviour I am replacing: it says each test makes its own new reading and walks through an example with a third one. That becomes false, so it has to be rewritten around the pair l and now. The reporting method gets its own comment explaining why it must not read the clock again, because putting a fresh call back into a condition would look harmless and would bring the fault back.

A test should pin down the three outcomes for fixed pairs: 3000 and 2990 print the backwards text with 10 ms and both values, 3000 and 3000 print standstill, and 3000 and 3001 print forward. As reportClock is private, a test would have to reach it by reflection or settle for less. I do not think that justifies widening its visibility.

Through the public methods, a test can capture standard output and check that each call prints exactly one line, and that the line is either one of the two fixed texts or starts with the backwards opening. It should not insist on a particular verdict, since that depends on the real clock. Running it over all six methods would not confirm that none of them was left on the earlier comparisons, since the lines those print pass the same check.

@@ -44,20 +44,34 @@
   }
   
   /**
-   * The first reading becomes the reference in l, and each test makes its own new reading.
-   * Example: l = 3000. A second reading of 3001 skips the backwards branch, and a third of 3001
-   * fails the equality test, so the forward message prints. A third reading of 3000 would print
-   * standstill instead.
+   * Takes two readings, the reference in l and the later one in now, and leaves the verdict to
+   * reportClock.
+   * Example: l = 3000. A later reading of 3001 prints the forward message, 3000 prints
+   * standstill, and 2990 prints the backwards message with a step of 10 ms.
    */
   public void checkClockA()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
+    long now = System.currentTimeMillis();
+    reportClock(l, now);
+  }
+  
+  /**
+   * Prints one verdict for a pair of readings, l being the earlier one. The clock must not be
+   * read again in here: a fresh reading per test could step back after the backwards test and
+   * then be announced as moving forward.
+   * The backwards message gives the size of the step and both readings, since neither is kept
+   * after the call.
+   */
+  private void reportClock(long l, long now)
+  {
+    if (now < l)
     {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Time travelling, woo hoo! Clock went back " + (l - now)
+        + " ms, from " + l + " to " + now);
       return;
     }
-    if (System.currentTimeMillis() == l)
+    if (now == l)
     {
       System.out.println("Time stood still!");
       return;
@@ -85,17 +99,8 @@
   public void checkClockC()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    reportClock(l, now);
   }
   
   public void throwWrappedC()
@@ -118,33 +123,15 @@
   public void checkClockD()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    reportClock(l, now);
   }
   
   public void checkClockE()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    reportClock(l, now);
   }
   
   public Date currentDateD()
@@ -155,17 +142,8 @@
   public void checkClockB()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    reportClock(l, now);
   }
   
   public Date currentDateE()
@@ -186,17 +164,8 @@
   public void checkClockF()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    reportClock(l, now);
   }
   
   /**
